When a tap is reported, the listener only gets the visible position in the filtered list. As soon as a filter is active, that position no longer matches the entry's index in the full list. A caller that wants the tapped entry has to redo the filter matching itself or risk picking the wrong entry. Callers also have no direct way to ask which entry is currently selected.

The adapter should let callers turn a reported position into the entry shown there and fetch the selected entry. The row mapping and the selection behaviour should stay exactly as they are today.

Today the adapter maps a visible position to a full-list index only inside onBindViewHolder. The mapping is a linear count over mList that stops at the (i+1)th entry passing isInFilter. The click handler then calls mListener.clickItem(i) with the visible, filtered position. The inline comment even points out that this is not the index in the full list.

Several activities attach listeners that take a position and also set filter texts on the same adapters. They probably resolve that position against their own list. With a filter active, that resolves to the wrong entry. The only code that knows the filtered order is private to the bind path.

Here is a concrete case. Take a branch list of "A", "BA", "C", "AB" with the filter "A". The matches are at full indexes 0, 1 and 3, so getItemCount returns 3. A tap on the third row binds with i = 2 and reports 2 to the listener. A caller doing list.get(2) gets "C", which is not even visible. The row showed "AB" at index 3.

The clean fix is for the adapter to expose what it already computes. I pull the mapping out of onBindViewHolder into a private getFullIndex(position) helper and have binding call it. Then I add a public getItem(position) that goes through the same helper. That way the bound row and the resolved entry can never disagree.

I also add getCheckedItem(), which scans mList for the entry whose checked flag is set. Its result does not depend on the filter at all. That covers the other common need after a tap, where the caller wants to know what is selected now, including after a deselect.

I considered changing what the listener receives, for example passing the full index instead of i. That would silently change the meaning of the value every current listener already gets, and some of them may depend on it. I also considered caching a filtered index array in setFilterText. That is an optimisation, not the requested feature. It would also go stale whenever callers mutate the list they passed in and call notifyDataSetChanged themselves. Keeping the linear scan, now in one shared place, keeps the change small and the behaviour identical.

The helper has to reproduce the old loop exactly. The old code starts with index = i and returns i unchanged when the filter is null or empty. When the filter is active, it increments mark on each match and breaks when mark reaches i + 1. The increment and the check only line up on a matching entry, so checking right after the increment inside the match branch is equivalent. If fewer matches exist than the position asks for, the old code falls through with index still equal to i. The helper keeps that fallback and returns position, so binding behaves the same in every case.

For getItem, that fallback would be wrong, because it could hand back an entry the filter hides. So getItem first rejects positions below zero or at or above getItemCount() and returns null for them. getItemCount already returns 0 for a null mList, so a null list also yields null without a separate check. getCheckedItem guards mList == null explicitly, since it iterates directly.

With the new lines the example works out as follows. getItem(2) with filter "A" goes through getFullIndex(2): mark reaches 1 at index 0, 2 at index 1 and 3 at index 3, so it returns 3 and "AB". getItem(3) returns null because the count is 3. With an empty filter, getItem(2) returns "C" straight from position 2. After a tap on "AB", getCheckedItem returns "AB". A second tap on it clears every flag and sets its own flag to the negation of its previous state, which deselects it, and getCheckedItem then returns null.

The class header comment and the click-handler comment must say that callers can resolve the reported position, and the counting example moves into the helper's comment, where the scan now lives. A test should pin down several things: getItem agrees with what onBindViewHolder displays for every visible position under a filter, out-of-range positions return null, getItem matches plain list order without a filter, and getCheckedItem tracks select, move and deselect.

@@ -2,7 +2,8 @@
  * Shows branch or classification entries as selectable buttons, with isBranch choosing which text
  * is shown and matched. A substring filter set through setFilterText cuts the row count down to
  * matching entries. Binding maps each visible position back to its index in the full list. A tap
- * leaves at most one entry checked, then reports the visible position to the listener.
+ * leaves at most one entry checked, then reports the visible position to the listener. Callers can
+ * turn that position into the entry shown there, or ask for the entry that is currently checked.
  */
 package com.melsania.cold.adapter;
 
@@ -48,6 +49,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry shown at the given visible position, taking the current filter into
+     * account, so a listener can turn the position it receives into the entry that was tapped.
+     * Returns null when the position lies outside the visible rows.
+     */
+    public BranchAndClassificationBean.BranchOrClassification getItem(int position) {
+        if (position < 0 || position >= getItemCount()) return null;
+        return mList.get(getFullIndex(position));
+    }
+
+    /**
+     * Returns the entry that is currently checked, whether or not the filter shows it, or null
+     * when nothing is checked.
+     */
+    public BranchAndClassificationBean.BranchOrClassification getCheckedItem() {
+        if (mList == null) return null;
+        for (BranchAndClassificationBean.BranchOrClassification bean : mList) {
+            if (bean.checked) return bean;
+        }
+        return null;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_branch_and_classification, viewGroup, false));
@@ -56,22 +79,7 @@
     @Override
     public void onBindViewHolder(Holder holder, final int i) {
         // map the filtered position to the index in the full list
-        int index = i;
-        // Counts matches until the (i+1)th is reached. For example, if matches sit at full indexes
-        // 1 and 4, visible position 1 maps to index 4. The scan is linear for each bound row.
-        if (mFilterText != null && !mFilterText.equals("")) {
-            int mark = 0;
-            for (int pos = 0; pos < mList.size(); pos++) {
-                BranchAndClassificationBean.BranchOrClassification bean = mList.get(pos);
-                if (isInFilter(bean)) {
-                    mark++;
-                }
-                if (mark == i + 1) {
-                    index = pos;
-                    break;
-                }
-            }
-        }
+        int index = getFullIndex(i);
         final BranchAndClassificationBean.BranchOrClassification bean = mList.get(index);
         holder.tv.setText(isBranch ? bean.getBranch() : bean.getClassification());
         holder.tv.setBackgroundResource(bean.checked ? R.drawable.button : R.drawable.button_grey);
@@ -88,7 +96,8 @@
                         b.checked = false;
                     }
                     bean.checked = !checked;
-                    // Passes the visible, filtered position, not the index in the full list.
+                    // Passes the visible, filtered position, not the index in the full list;
+                    // getItem resolves it to the entry that was tapped.
                     mListener.clickItem(i);
                 }
             }
@@ -111,6 +120,24 @@
         return mList.size();
     }
 
+    /**
+     * Maps a visible, filtered position to the index in the full list. Counts matches until the
+     * (position+1)th is reached. For example, if matches sit at full indexes 1 and 4, visible
+     * position 1 maps to index 4. The scan is linear. Without a filter, or when fewer matches
+     * exist than the position asks for, the position itself is returned.
+     */
+    private int getFullIndex(int position) {
+        if (mFilterText == null || mFilterText.equals("")) return position;
+        int mark = 0;
+        for (int pos = 0; pos < mList.size(); pos++) {
+            if (isInFilter(mList.get(pos))) {
+                mark++;
+                if (mark == position + 1) return pos;
+            }
+        }
+        return position;
+    }
+
     private boolean isInFilter(BranchAndClassificationBean.BranchOrClassification bean) {
         // Branch text is matched only in branch mode, and classification text only in
         // classification mode.
